The test host can only hand back replies one at a time, and only the first unread one under a category. A test has no way to see everything the game was sent under a category after a call, so it cannot check that a call answered exactly once or count the answers. Tests need a way to collect all current unread replies under a category at once.

Today `reply(long category)` polls up to 200 times. Each pass runs the main looper, scans `AndroidNDKHelper.getReplies()` from the start, and returns the first entry whose category matches and whose index is not yet in `readReplies`. It marks that index read. If nothing matches after 200 passes of 20 ms, it returns null. This suits "wait for the answer to this call". It does not suit "what did the game receive under this category". A second answer, such as a duplicate callback from a bridge handler that fires twice, stays unread until some later `reply` call picks it up. That later call may belong to an unrelated assertion. The only way to check that nothing is left is `assertNull(reply(...))`, which costs the full 4 s and still says nothing about how many replies came before.

I want a method that idles once and returns every unread reply under a category, in the order the bridge recorded them, and marks them all read. It should return an empty list rather than null when there are none, so a test can simply assert on the size. It should not wait. The waiting case is already covered by `reply`, and by `waitUntil` for arbitrary conditions. A test that needs background work finished first can call `reply` for the first answer and then this method for the rest. I considered a timeout parameter on `reply` instead. That would only shorten the absence check and would still give no count, so collecting all replies is the more useful gap to fill.

Both methods must agree on what counts as an unread reply under a category. Otherwise the new one could return entries that `reply` would skip, or the other way round. So I pull the test "index not in `readReplies` and slot 0 equals the boxed category" into one private helper and use it in both loops. The `Long.valueOf(category)` comparison stays as it is. The category is stored as a `Long` in slot 0, and comparing with `equals` against an `Integer` would silently fail. The helper keeps that detail in one place. Callers such as `reply(20)` still pass an int, which widens to long exactly as before.

Take an example. The bridge has recorded, in order, (22, A), (9, B), (22, C), and none of them is read. Under the present code, `reply(22)` returns A and a second `reply(22)` returns C, each after one pass. Without a second call, C just lingers. With the new method, `replies(22)` returns [A, C] at once, and after that `reply(22)` finds nothing and returns null after its 4 s. If `reply(22)` ran first and returned A, then `replies(22)` returns [C]. An index already read is never returned twice by either method. `reply` itself behaves exactly as now: same passes, same sleep, same null.

The only new import is `ArrayList`. A test should pin down that a single call answering once yields a list of size one, and that a second `replies` call right after returns an empty list.

@@ -18,6 +18,7 @@
 import com.facebook.Session;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -126,7 +127,7 @@
 			idle();
 			List<Object[]> replies = AndroidNDKHelper.getReplies();
 			for (int i = 0; i < replies.size(); i++) {
-				if (!readReplies.contains(i) && Long.valueOf(category).equals(replies.get(i)[0])) {
+				if (unreadUnder(category, replies, i)) {
 					readReplies.add(i);
 					return (JSONObject) replies.get(i)[1];
 				}
@@ -135,4 +136,25 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Every unread reply under that category, in the order the game received them, after letting the
+	 * main looper run once; an empty list if there are none. Does not wait for background work.
+	 */
+	public static List<JSONObject> replies(long category) {
+		idle();
+		List<JSONObject> found = new ArrayList<JSONObject>();
+		List<Object[]> replies = AndroidNDKHelper.getReplies();
+		for (int i = 0; i < replies.size(); i++) {
+			if (unreadUnder(category, replies, i)) {
+				readReplies.add(i);
+				found.add((JSONObject) replies.get(i)[1]);
+			}
+		}
+		return found;
+	}
+
+	private static boolean unreadUnder(long category, List<Object[]> replies, int i) {
+		return !readReplies.contains(i) && Long.valueOf(category).equals(replies.get(i)[0]);
+	}
 }
